In a slag car task, fillPoiId and poiId use -1 to mean that no point of interest is known. Any other negative id is passed straight through today. A payload carrying -2 or -100 therefore looks like a real point of interest to any caller that checks for -1. todayCount can also come back negative, which is meaningless for a count of today's trips. Every negative id should read as the single "unset" value, and the count should never read below zero. Zero and positive values must stay exactly as they are, and so must the other ids and the fill-area data.

The task object starts fillPoiId and poiId at -1. Its comment presents that as the value a fresh instance returns until the ids are set. That makes -1 a sentinel: a caller who wants to know whether a filling or excavation point of interest exists compares against -1. The setters and getters, however, store and return whatever int arrives. An id of -2 or -37 from the server is therefore neither a real id nor the agreed "unset" marker. A check written as equality with -1 lets it through as if it named something. todayCount has the same looseness. It is a count, and a negative value can only be a bad or placeholder value, yet getTodayCount hands it back unchanged.

I want one rule. Any negative point-of-interest id reads as -1, and a negative todayCount reads as 0. Everything from zero upward passes through untouched. I am not deciding whether 0 is a valid id. The class gives no sign either way, and fillAreaId and excavateAreaId default to 0, so I leave zero alone.

I normalise in the getters as well as the setters, not in the setters alone. The payload is probably filled in by a JSON mapper. Some mappers write fields directly and never call the setters. Java deserialization of a SlagCarNewTask restores fields without setters too. If only the setters folded the value, a -2 arriving by either route would still leak out of getFillPoiId. Folding in the setter as well keeps the stored field consistent for anything that reads it while the object is live. The fold in the getter is what guarantees the reported value whichever way the field was filled.

Throwing IllegalArgumentException from the setters is the other answer the code invites. I reject it. One odd id would make the whole message fail to map, and the task name, fill areas and everything else would be lost with it. Clamping keeps the message usable and gives callers a value they already know how to treat.

The sentinel gets a name, NO_POI_ID, which the two field initialisers and a small helper, normalizePoiId, share. The helper sits at the end of the task class. Both new members are private and static, and the constant is a compile-time int, so they add nothing to the serialized state and no static initialiser. Saved or transmitted objects keep the same layout. The field comment about the -1 start value stays true, but I extend it to state that any negative id is reported as -1. I also add a short note on todayCount so that the clamp is not a surprise. FillArea has its own poiId and fillAreaScopeId with no sentinel, and I leave both as they are. fillAreaId and excavateAreaId are unchanged for the same reason.

Here is what changes concretely. With setFillPoiId(-2), getFillPoiId currently returns -2; afterwards it returns -1. With setPoiId(0) it returns 0 before and after, and setPoiId(15) returns 15 in both cases. setTodayCount(-3) followed by getTodayCount gives -3 today and 0 afterwards, while setTodayCount(4) still gives 4. A fresh instance still reports -1 for both ids and 0 for todayCount.

The cases a test should pin down are the boundaries. -1 stays -1, -2 and Integer.MIN_VALUE become -1, and 0 and positive ids survive unchanged. For the count, -1 becomes 0 and 0 and positive counts are unchanged. A further test should set the private fields to negative values by reflection, or serialize an instance whose fields were negative before the guard and read it back, and then check that the getters still report -1 and 0. That covers the path where a mapper bypasses the setters.

Callers that already compare against -1 gain correctness without any change. A caller that relied on seeing a specific negative code through getFillPoiId or getPoiId would now see -1 instead. Nothing in the class gives such codes a meaning, so I accept that difference as the intended one.

@@ -76,11 +76,20 @@
         private String taskName;
         private String fillPoiName;
         /**
+         * Value reported by getFillPoiId() and getPoiId() when no point of interest is known.
+         */
+        private static final int NO_POI_ID = -1;
+        /**
          * fillPoiId and poiId start at -1, so a fresh instance returns -1 from getFillPoiId() and
-         * getPoiId() until they are set, whereas fillAreaId and excavateAreaId return 0.
-         */
-        private int fillPoiId = -1;
-        private int poiId = -1;
+         * getPoiId() until they are set, whereas fillAreaId and excavateAreaId return 0. Any
+         * negative id, whether set or received, is reported as -1 so that a single comparison
+         * tells an unset point of interest apart from a real one.
+         */
+        private int fillPoiId = NO_POI_ID;
+        private int poiId = NO_POI_ID;
+        /**
+         * todayCount is never reported below 0; a negative value is read as no trips today.
+         */
         private int todayCount;
         private int taskClasses;
         private int excavateAreaId;
@@ -166,19 +175,19 @@
         }
 
         public int getFillPoiId() {
-            return fillPoiId;
+            return normalizePoiId(fillPoiId);
         }
 
         public void setFillPoiId(int fillPoiId) {
-            this.fillPoiId = fillPoiId;
+            this.fillPoiId = normalizePoiId(fillPoiId);
         }
 
         public int getPoiId() {
-            return poiId;
+            return normalizePoiId(poiId);
         }
 
         public void setPoiId(int poiId) {
-            this.poiId = poiId;
+            this.poiId = normalizePoiId(poiId);
         }
 
         public String getFillPoiName() {
@@ -198,11 +207,11 @@
         }
 
         public int getTodayCount() {
-            return todayCount;
+            return Math.max(todayCount, 0);
         }
 
         public void setTodayCount(int todayCount) {
-            this.todayCount = todayCount;
+            this.todayCount = Math.max(todayCount, 0);
         }
 
         public String getTaskOdd() {
@@ -227,6 +236,13 @@
 
         public void setSourceAreaName(String sourceAreaName) {
             this.sourceAreaName = sourceAreaName;
+        }
+
+        /**
+         * Folds every negative id onto NO_POI_ID; zero and positive ids pass through unchanged.
+         */
+        private static int normalizePoiId(int id) {
+            return id < 0 ? NO_POI_ID : id;
         }
 
 
